The pairing tests check where a failed search ends up, but not what it leaves behind. When no machine is in range, or Bluetooth goes off during the scan, they assert only that troubleshooting opens. They never check that no half-paired machine was saved or asked to confirm pairing. The case where Bluetooth is already off before the activation screen opens is not covered at all, so a crash or a silent hang there would go unnoticed. Failed searches should be pinned down as leaving no saved machine, including when Bluetooth is off from the start.

Three tests here drive the machine activation screen. The first pairs a switched-off machine from home and checks what it leaves behind. It asserts `lightPairings` on the stand-in machine is 1, and that `GetSavedMachines` returns exactly one entry with the expected name, serial number and firmware. The other two are failure paths. `noMachineFoundLeadsToTroubleshootingAndBackToTheSearch` opens the screen with no machine and follows it to `TroubleshootingActivity`. `bluetoothOffBeforePairingConnectsLeadsToTroubleshooting` disables the adapter once a scan callback is registered. Both check that troubleshooting is reached and that the activation screen is finishing, and the no-machine test also checks the steps and the retry.

That leaves a gap. A failure path that still writes a partial record would pass both tests. So would one that asks the machine to light up for pairing before noticing the connection is gone. The Bluetooth-off test even creates a machine the scan can find, so "found but never paired" is a real state there. Nothing checks that this state stays out of storage. A leftover saved machine would show up on home as if it were paired.

The Bluetooth-off test is also careful to turn Bluetooth off only after the search has started. The comment says so: it waits for a scan callback "not before the search has started". The earlier edge, where the adapter is already disabled when the activation screen opens, has no test. That is the case most likely to fail badly. The search cannot start at all. Any code that assumes a scanner exists, or waits for scan results that never come, would crash or hang rather than reach troubleshooting.

I'll add one small private helper that reads the saved machines and asserts the list is empty. It uses the same `AppRig.graph(GetSavedMachines.class).execute().blockingGet()` call the pairing test already makes. The message includes the count found, so a failure explains itself. I prefer one helper over repeating the call in three tests, since every failure path should make the same check the same way. I'll call it at the end of the no-machine test, after the retry assertions. That is safe because the retry only starts a new activation screen through an intent and does not run a search in this test.

In the Bluetooth-off test I'll keep the created machine in a local variable instead of discarding it. Then I can assert its `lightPairings` is still 0, the counterpart of the 1 the pairing test expects, and also assert nothing was saved. Every existing check stays as it is; these only add to them.

The new test covers Bluetooth off from the start. It creates the machine and sets its `state` to 1, as the pairing test does. That way the machine would be pairable, and the only obstacle is Bluetooth. The test then disables the adapter, opens `ScreenPages.SCREEN_MACHINE_ACTIVATION`, and follows to `TroubleshootingActivity`. It asserts the activation screen is finishing, the machine saw no pairing request, and nothing was saved. I won't check the scanner's callbacks there, because the LE scanner may not be available while the adapter is off, and the point is the outcome, not the internals. `follow` probably waits for the started activity, so a hang surfaces as a timeout rather than a pass.

Take the Bluetooth-off-during-scan path as an example. Today, if the app saved the found machine before the failed connect, the test would still pass, since it only checks that troubleshooting opens and `activation.isFinishing()`. With the new checks the helper would read one saved machine and fail with a message naming that count. Likewise, a `lightPairings` of 1 would fail the new assertion. With Bluetooth off before opening, there is no test today. With the new test, a correct app reaches troubleshooting with 0 pairings and an empty saved list.

No new imports are needed: `StandInMachine`, `List`, `FenbelixBluetoothMachine`, `AppRig`, `GetSavedMachines` and `shadowOf` are all already imported, and the assertions use the existing `assertEquals` and `assertTrue`. The helper is private, so nothing outside the test class can come to depend on it.

@@ -82,6 +82,27 @@
         Intent retry = started(troubleshooting);
         assertEquals(MachineActivationActivity.class.getName(), retry.getComponent().getClassName());
         assertTrue(troubleshooting.isFinishing());
+        // A search that found nothing must not leave a machine behind for home to show.
+        assertNoMachineSaved();
+    }
+
+    /**
+     * Bluetooth already off when the activation screen opens: the search cannot start at all, and the
+     * screen must still move on to troubleshooting instead of waiting for a scan that never runs.
+     */
+    @Test
+    public void bluetoothOffBeforeTheSearchStartsLeadsToTroubleshooting() throws Exception {
+        StandInMachine machine = machine("ESPERTA-0001");
+        // The machine is switched off, as pairing asks, so Bluetooth is the only thing in the way.
+        set(machine, "state", (byte) 1);
+        shadowOf(adapter).setEnabled(false);
+        MachineActivationActivity activation = open(ScreenPages.SCREEN_MACHINE_ACTIVATION, null);
+
+        follow(activation, TroubleshootingActivity.class);
+
+        assertTrue(activation.isFinishing());
+        assertEquals(0, (int) get(machine, "lightPairings"));
+        assertNoMachineSaved();
     }
 
     /**
@@ -90,7 +111,7 @@
      */
     @Test
     public void bluetoothOffBeforePairingConnectsLeadsToTroubleshooting() throws Exception {
-        machine("ESPERTA-0001");
+        StandInMachine machine = machine("ESPERTA-0001");
         MachineActivationActivity activation = open(ScreenPages.SCREEN_MACHINE_ACTIVATION, null);
         // Waiting for a registered scan callback makes Bluetooth go off while the scan runs, not
         // before the search has started.
@@ -100,5 +121,14 @@
         follow(activation, TroubleshootingActivity.class);
 
         assertTrue(activation.isFinishing());
+        // The machine was found but never paired: it must not be asked to confirm, nor be saved.
+        assertEquals(0, (int) get(machine, "lightPairings"));
+        assertNoMachineSaved();
+    }
+
+    /** Checks that a search which ended in troubleshooting left no saved machine. */
+    private static void assertNoMachineSaved() {
+        List<FenbelixBluetoothMachine> saved = AppRig.graph(GetSavedMachines.class).execute().blockingGet();
+        assertTrue("no machine should be saved, found " + saved.size(), saved.isEmpty());
     }
 }
